Passing several department ids to getAlldeptIdById can return the same department id more than once. When one department lies inside another's subtree and both are passed, the shared part of the tree appears twice, because each department's subtree is appended without checking what is already collected. The dept-based role strategy feeds this list into later steps, so repeated ids can mean repeated work or repeated records. The method should return each department id once, in first-seen order. An empty or null set should still give an empty list, and failures should still be wrapped.

getAlldeptIdById takes a Set of department ids. It looks up the SysDept bean and, for each id, appends the result of getChildAllByPid to a single List of SysFlowDept. It then turns every collected department's getDeptid() into a string and returns those strings. The Javadoc says each lookup returns the department itself together with its children. The comment in the loop admits the flaw: the results are appended with no duplicate check.

The input being a Set does not help here. It only stops the caller from naming the same root twice. It says nothing about two distinct roots whose subtrees overlap, and overlap is the normal case whenever a caller hands over a department and one of its ancestors. The strategy handler for department roles builds its id list from this method, so any repeat reaches whatever it does next. That is probably a query or an assignment loop that would then handle the same department twice.

Here is a concrete case. Department 1 has child 2, which has child 3, and the caller passes {"1","2"}. If the set yields "1" first, the old lines collect the depts 1, 2, 3 and then 2, 3, and return ["1","2","3","2","3"]. If the set yields "2" first, they return ["2","3","1","2","3"]. With the fix, the first order gives ["1","2","3"] and the second gives ["2","3","1"]. Each id appears once, and ids keep the position where they were first met.

The cause is where the dedup should happen. The intermediate list holds SysFlowDept objects, and I do not know whether that class defines equals. Dedup on those objects would therefore be unreliable. The value the caller actually receives is the string form of getDeptid(). That string is the natural identity to compare, so I collect the strings straight into a LinkedHashSet. It drops repeats and keeps insertion order, so the returned order matches the old order with the repeats left out. A plain HashSet would also remove duplicates but would shuffle the ids. A TreeSet would reorder them by string comparison. Neither is something the task asks for.

An alternative the code itself suggests is to skip the lookup for a root that is already among the collected ids, on the theory that its subtree must already be in. That would save service calls, but it rests on getChildAllByPid always returning a full, consistent subtree that includes the root. I would only be inferring that from the Javadoc. The saving also depends on the set's iteration order, so it does not fix anything the string set does not already fix. I keep every lookup as it is and only dedupe the output.

I move the conversion into a small private helper. It takes the growing id set and one lookup result, and adds each department's id string. This keeps the public method short and puts the "must not be null" comment next to the getDeptid() call it describes. The helper's parameter is a Collection of anything extending SysFlowDept. That accepts whatever getChildAllByPid returns today, since its result was already accepted by addAll on a List of SysFlowDept. The unchecked conversion, if the service returns a raw list, still happens at the call site, which stays under the method's existing @SuppressWarnings("unchecked").

Behaviour that must not change is easy to keep. The guard on deptIds being null or empty stays, so those inputs still return an empty list and not null. The return type is still a List of String, built as a new ArrayList from the ordered set, so the caller's assignment to a List<String> still compiles and gets the same kind of list. Everything still runs inside the existing try, so any failure is still rethrown as an AppException with no message.

I deliberately do not guard against a null lookup result. The old addAll(null) threw a NullPointerException, which became an AppException. Iterating a null collection in the helper does the same. Quietly treating null as empty would change a failure into a success, and that is outside this fix. A department whose getDeptid() is null still throws, as before, and the comment saying so moves with the conversion.

One small difference in timing is the interleaving of lookups and conversions. The old code finished every lookup before converting any id, while the new code converts after each lookup. If a conversion fails, the error is the same wrapped exception; it may simply occur before later lookups are made. Nothing observable beyond that changes, since the service calls are reads.

Only the java.util imports need to grow, with Collection and LinkedHashSet added in alphabetical order. The comment about results being appended with no duplicate check becomes false and has to go. In its place goes a comment saying that ids are kept once in first-seen order. The method's Javadoc gains a line saying that overlapping subtrees yield each id once. The class header comment says nothing about duplicates, so it needs no change. The three user-based lookups do not touch this path and stay as they are.

A test should pin down a few things. With a stubbed service where "1" returns depts 1, 2, 3 and "2" returns 2, 3, the result for {"1","2"} has size three and no repeats. With a LinkedHashSet input, it should come out exactly as ["1","2","3"], and the reversed input order should give ["2","3","1"]. Two roots with disjoint subtrees must give exactly the concatenation they gave before. An empty set and a null set must both give an empty, non-null list.

Failure paths deserve checks too. A service returning null for a root, and a department whose getDeptid() is null, must both still surface as an AppException, so the wrapping is proven unchanged. Ids whose strings are equal but come from different subtrees should appear once. Because the comparison is on the string form, a Long id 2 from one lookup and a Long id 2 from another collapse to a single "2", which is the point of the fix.

@@ -18,6 +18,8 @@
 import com.sylarix.util.springhelper.SpringBeanUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +70,8 @@
 
 	/**
 	 * 根据父节点id获取自身包括孩子节点的部门id
+	 * Each department id is returned once, in the order it is first met, even when the
+	 * subtrees of the given departments overlap.
 	 * @param deptIds
 	 * @return
 	 * @throws AppException
@@ -75,27 +79,33 @@
 	@SuppressWarnings("unchecked")
 	public List<String> getAlldeptIdById(Set<String> deptIds) throws AppException{
 		try{
-			List<String> deptIdList=new ArrayList<String>();
 			ISysFlowDeptService deptService=(ISysFlowDeptService)SpringBeanUtil.getBean("SysDept");
-			List<SysFlowDept> deptsList=new ArrayList<SysFlowDept>();
+			// Ids are kept once each, in first-seen order. If department 2 lies under
+			// department 1 and both are passed, department 2's subtree is still listed once.
+			Set<String> collectedIds=new LinkedHashSet<String>();
 			// A null or empty set skips the lookups and returns an empty list, not null.
 			if(deptIds!=null&&deptIds.size()>0){
 				for(String deptId:deptIds){
-					// Results are appended with no duplicate check. If department 2 lies under
-					// department 1 and both are passed, department 2's subtree is listed twice.
-					deptsList.addAll(deptService.getChildAllByPid(deptId));
+					addSubtreeIds(collectedIds, deptService.getChildAllByPid(deptId));
 				}
 			}
-			if(deptsList.size()>0){
-				for(SysFlowDept dept:deptsList){
-					// Ids are turned into strings, so getDeptid() must not return null for any
-					// department.
-					deptIdList.add(dept.getDeptid().toString());
-				}
-			}
-			return deptIdList;
+			return new ArrayList<String>(collectedIds);
 		}catch(Exception e){
 			throw new AppException(null,e);
+		}
+	}
+	
+	/**
+	 * 把一棵子树的部门id加入已收集的id集合
+	 * Ids already collected are skipped, so overlapping subtrees add each id once.
+	 * @param collectedIds
+	 * @param subtree
+	 */
+	private void addSubtreeIds(Set<String> collectedIds, Collection<? extends SysFlowDept> subtree){
+		for(SysFlowDept dept:subtree){
+			// Ids are turned into strings, so getDeptid() must not return null for any
+			// department.
+			collectedIds.add(dept.getDeptid().toString());
 		}
 	}
 
